The report screen loses track of the chosen reason. If Android recreates the screen, for instance on rotation, the choice is forgotten and the next button is disabled again, even though the reason field may still show the old text. Reopening the reason dialog also never marks the reason already picked. The chosen reason should survive recreation, with the field and the next button agreeing with it, and the dialog should open with the current reason marked. If the remembered reason is no longer offered, the screen should return to having none chosen.

The chosen reason lives in one place only, the field `reasonIndex`, which starts at -1 on every new activity instance. The dialog's click handler sets it, fills `reasonEditText` and enables `nextButton`. Nothing hands that value to the next instance, so when Android recreates the screen the index is back at -1 and the button is disabled again by `setEnabled(false)`.

What makes this confusing rather than merely inconvenient is that an `EditText` with an id saves and restores its own text by default. The user therefore probably sees the old reason still in the field while the button refuses to react. The only way out is to open the dialog and pick the same reason again, which nothing on the screen suggests.

The dialog has a related gap. It passes a literal -1 as the checked item, so it always opens with nothing marked, even when `reasonIndex` holds a valid position. Someone reopening it to check or change the choice gets no hint of the current one. Both gaps come down to the screen not remembering the reason, so I treat them together: passing `reasonIndex` is enough for the dialog, because -1 already means "no reason picked" in the field and "nothing checked" for `setSingleChoiceItems`.

For recreation I prefer saving the reason's name over its index. The position is only meaningful for the list it was taken from, and the subjects may be reloaded in another order before the screen comes back, particularly after the process has been killed. A bare index could then silently point to a different subject, and the report would go out with the wrong one. Looking the name up in `reasonList` gives a position that fits the new instance, or -1 if the name is gone. The subject's id would be a stricter key, but the name is what the user actually saw and picked, and it is already a string in `reasonList`. If two subjects shared a name, the lookup would settle on the first; the user could not tell those apart in the dialog either.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. The framework puts view state back in the superclass call there, so a field cleared during `onCreate` would get its old text again. Order matters inside the method too: restoring the views may give the reason field its focus back, and gaining focus opens the dialog. I therefore set `reasonIndex` before calling super, so that such a dialog already marks the right item, and bring the field and button in line afterwards.

Index, field text and button state must always move together, so I put them in a small helper, `selectReason`, used by both the click handler and the restore. With -1 it empties the field and disables the button, which covers a reason that has vanished from the list. The handler still clears the focus and dismisses the dialog, so picking a reason behaves as it does today.

Take reasons named "Audio", "Text" and "Position", with "Text" picked, so `reasonIndex` is 1. Today, after rotation, it is -1, the button is disabled, and the dialog opens with nothing marked. With the new lines "Text" is saved, the lookup gives 1, the field reads "Text", the button is enabled and the dialog marks "Text". If the list has meanwhile become "Text", "Audio", the lookup gives 0, still the right subject. If "Text" is gone, the lookup gives -1, the field is empty and the button stays disabled.

The screen is opened from `PoiFragment` with a plain intent, and that keeps working, since nothing new is expected from the caller. A Robolectric test should pick a reason, recreate the activity, and check the index, field text and button together; it should repeat this with a reordered list and with the chosen subject missing. Another case should open the dialog after a choice and check which item is marked, and one with nothing picked should come back with the button disabled.

@@ -46,6 +46,9 @@
      */
     int reasonIndex = -1;
 
+    /** Key for the name of the chosen reason in the saved instance state. */
+    private static final String STATE_REASON = "reason";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +73,7 @@
         // ==========================================================================
 
         nextButton = findViewById( R.id.next );
-        // Stays disabled until a reason is picked in the dialog.
+        // Stays disabled until a reason is picked in the dialog or restored from saved state.
         nextButton.setEnabled(false);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -143,16 +146,14 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder( PoiReportActivity.this );
                 builder.setTitle( R.string.ReportReason);
-                // -1 means no item is preselected, even if a reason was picked before.
-                builder.setSingleChoiceItems(reasonItems, -1, new DialogInterface.OnClickListener() {
+                // Marks the reason picked before. With -1 no item is marked.
+                builder.setSingleChoiceItems(reasonItems, reasonIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        nextButton.setEnabled(true);
-                        reasonEditText.setText( reasonItems[item].toString() );
+                        selectReason( item );
                         reasonEditText.clearFocus();
 
                         dialog.dismiss();
-                        reasonIndex = item;
                     }
                 });
 
@@ -173,6 +174,40 @@
 
 
     /**
+     * Makes a position in reasonList the chosen reason, or none with -1, and brings the field and
+     * the next button in line with it.
+     */
+    void selectReason(int index) {
+        reasonIndex = index;
+        reasonEditText.setText( index == -1 ? "" : reasonList.get(index) );
+        nextButton.setEnabled( index != -1 );
+    }
+
+    /**
+     * Saves the name and not the index, because the subjects may be in another order when the
+     * screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (reasonIndex != -1)
+            outState.putString( STATE_REASON, reasonList.get(reasonIndex) );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before super, which may give the reason field its focus back and so open the dialog.
+        // A reason that is no longer offered gives -1.
+        reasonIndex = reasonList.indexOf( savedInstanceState.getString(STATE_REASON) );
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only now, because super puts the old text back into the field.
+        selectReason( reasonIndex );
+    }
+
+    /**
      * Outside taps do not dismiss this dialog. Its OK button dismisses it and then finishes the
      * screen.
      */
